The registration list gives no way to look at what a request contains. Tapping a row does nothing. The long-press menu offers only Editar and Apagar, and Editar refuses requests whose status is "Enviado". That leaves sent requests impossible to inspect from the phone.

A tap on a row, and a new item in the long-press menu, should open a read-only summary of every filled-in field of that request. While the request is not yet sent, the summary should also offer a way into editing. Sent requests should stay view-only.

Today the list only reacts to a long press. The long-click listener parses the row's id with Integer.parseInt and stores it in id_cadastro. It stores the row's status in status_cadastro and returns false so the context menu opens. The context menu is rebuilt in onCreateContextMenu with two items, "Editar" and "Apagar". Editar checks status_cadastro against "Enviado" and shows a toast when the request was already sent. Otherwise it asks for confirmation, sets the static Edit_Cadastro.id_cadastro and starts Edit_Cadastro. There is no OnItemClickListener on the list at all.

The consequence is a real gap. The list rows carry only the handful of values the adapter receives from columns 0, 1, 4, 7, 12 and 8. The full request lives in the cadastramento table, and the only screen that reads all of it is Edit_Cadastro, which is locked for sent requests. Take a row with status "Enviado" as an example. A tap does nothing. A long press followed by Editar gives "Esta solicitação de cadastro já foi enviado para o servidor!". The user cannot confirm what was actually submitted. For a pending request, the only way to read the data is to enter the editor, which is heavier than needed and risks accidental changes.

I want one read-only summary reachable two ways: a plain tap on the row, and a new "Visualizar" entry in the long-press menu. Both paths must agree on which row is meant. So the first step is to pull the code that turns a position into id_cadastro and status_cadastro out of the long-click listener into a small private method, Selecionar_Cadastro. The long-click listener calls it and still returns false, so the context menu behaves as before. A new item-click listener calls it and then opens the summary. The field comment says the long-click listener writes those fields. I am correcting it to say the tap does as well.

For the summary itself I query cadastramento by _id with a bound parameter, the same style Dell_Cadastro uses for its delete. I do not hard-code column positions. Instead I walk the cursor's columns with getColumnCount and getColumnName. The rest of the class reaches columns by position, and the list code itself says the table has at least thirteen columns. Naming them one by one would tie the dialog to a schema I only partly know from cad_razao and _id. Iterating keeps the dialog correct if New_Cadastro or an import adds columns later.

Each column becomes a line of the form "name: value". To keep labels readable I strip a leading "cad_" and turn underscores into spaces. A cad_razao of "Silva Ltda" therefore reads "razao: Silva Ltda", and _id reads " id" trimmed into "id". Values are trimmed, matching how the list trims every string it reads. Null or blank values are skipped rather than shown as empty labels. A request usually leaves many optional fields empty, and a long list of "x: " lines would bury the useful ones. If every column is somehow empty, the dialog shows a short "Sem dados" text instead of a blank message.

The dialog follows the file's existing AlertDialog pattern: icon R.mipmap.img_inf, a title, and setPositiveButton with "Fechar" and a null listener, much like the "Não" buttons elsewhere. When status_cadastro is not "Enviado", I add a neutral "Editar" button. That keeps the rule the context-menu Editar already enforces: sent requests stay view-only, and pending ones get a shortcut into the editor. I skip the "Deseja Editar" confirmation there. The user is already looking at the request and pressed a button labelled Editar, so a second question adds nothing.

Both the existing confirmation and the new neutral button need to put the id into the static Edit_Cadastro.id_cadastro and start the activity in that order. Copying those two lines, and the comment about the static field, into a second listener invites the two copies to drift. So I move them into a private Abrir_Edicao method and call it from both places. The existing Editar path behaves exactly as before: same toast for sent requests, same confirmation, same target activity and same static hand-off.

I considered putting the detail view on Edit_Cadastro in a read-only mode instead. That would mean changing another class and its layout, and the editor probably expects to save on exit. A dialog built in this activity stays inside this file's job of listing, inspecting and removing requests.

Edge cases. The row may have been removed between the list load and the tap, for example by a delete or an import running from the drawer. In that case the query returns no rows, and I show "Solicitação de Cadastro Não Encontrada!" after closing the cursor and database. Any exception from the query or the dialog is caught and shown as a toast with ex.getMessage(), the same handling the Editar and Apagar actions use. The cursor and database are closed on the found path before the dialog is built, so nothing stays open while the dialog is up.

Selecting through the tap also has a side effect I want. Because the tap writes id_cadastro and status_cadastro, a long press that follows still overwrites them with its own row. The context menu therefore keeps acting on the row that was long-pressed. The Integer.parseInt caveat now applies to taps too. A non-numeric id would throw inside the click listener just as it already would on long press. I keep that behaviour rather than silently ignoring the row, since the list already depends on numeric ids for deletes.

One thing still has to be checked on a device. If the row layout of AdapterList_Cadastros contains focusable children, the list probably will not deliver item clicks. The long-press menu entry covers that case either way, which is one reason the summary gets both entry points.

Nothing a caller would notice changes. Menu_Inicial and Rel_Geral_Show start this activity with a bare Intent, and that still works. No public method is renamed. The new private helpers are not visible to other classes, and Visualizar_Cadastro is public only to match Dell_Cadastro.

A test should pin down several things. A tap on a pending request opens a dialog titled "Solicitação de Cadastro" with both "Fechar" and "Editar". A tap on a request whose status is "Enviado" shows only "Fechar". Pressing Editar in the summary opens Edit_Cadastro with Edit_Cadastro.id_cadastro equal to the tapped row's id. The long-press menu lists Visualizar, Editar and Apagar in that order, and the existing Editar confirmation still works. Blank columns must not appear in the summary. A row deleted just before the tap must produce the not-found toast instead of a crash.

@@ -59,8 +59,9 @@
     private ArrayList<ItemList_Cadastros> itens;
     private AdapterList_Cadastros adapterListView;
     /**
-     * Written by the long-click listener from the pressed row and read by the context-menu
-     * actions; before any row is pressed they hold 0 and an empty string.
+     * Written by the click and long-click listeners from the tapped or pressed row and read by
+     * the summary dialog and the context-menu actions; before any row is chosen they hold 0 and
+     * an empty string.
      */
     private Integer id_cadastro = 0;
     private String status_cadastro = "";
@@ -146,17 +147,20 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                //Cria Objeto da Lista de Itens
-                ItemList_Cadastros item = adapterListView.getItem(position);
-                // Integer.parseInt throws NumberFormatException if the stored id is not a whole
-                // number.
-                id_cadastro = Integer.parseInt(item.getId());
-                status_cadastro = item.getStatus();
+                Selecionar_Cadastro(position);
                 // Returning false leaves the long press unconsumed, so the context menu still
                 // opens after the id and status have been stored.
                 return false;
             }
         });
+        // A plain tap stores the row the same way and opens the read-only summary.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Selecionar_Cadastro(position);
+                Visualizar_Cadastro();
+            }
+        });
 
         createListView();
     }
@@ -166,8 +170,18 @@
 
         // The items are rebuilt each time the menu opens, with their click listeners attached
         // directly instead of through onContextItemSelected.
+        MenuItem visualizar = menu.add("Visualizar");
         MenuItem editar = menu.add("Editar");
         MenuItem apagar = menu.add("Apagar");
+
+        visualizar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Viewing is allowed for every status, including "Enviado".
+                Visualizar_Cadastro();
+                return true;
+            }
+        });
 
         editar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -185,10 +199,7 @@
                         msg.setNegativeButton("Não", null);
                         msg.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The static field must be set before startActivity, since
-                                // Edit_Cadastro reads the id from it and not from the Intent.
-                                Edit_Cadastro.id_cadastro = id_cadastro;
-                                startActivity(new Intent(Cadastros.this, Edit_Cadastro.class));
+                                Abrir_Edicao();
                             }
                         });
                         msg.show();
@@ -447,6 +458,74 @@
             e.printStackTrace();
         }
     }
+    //Metodo utilizado para guardar o id e o status do item da lista escolhido
+    private void Selecionar_Cadastro(int position){
+        //Cria Objeto da Lista de Itens
+        ItemList_Cadastros item = adapterListView.getItem(position);
+        // Integer.parseInt throws NumberFormatException if the stored id is not a whole
+        // number.
+        id_cadastro = Integer.parseInt(item.getId());
+        status_cadastro = item.getStatus();
+    }
+    //Metodo utilizado para abrir a tela de edição da Solicitação de Cadastro selecionada
+    private void Abrir_Edicao(){
+        // The static field must be set before startActivity, since
+        // Edit_Cadastro reads the id from it and not from the Intent.
+        Edit_Cadastro.id_cadastro = id_cadastro;
+        startActivity(new Intent(Cadastros.this, Edit_Cadastro.class));
+    }
+    //Metodo utilizado para mostrar os dados da Solicitação de Cadastro selecionada
+    public void Visualizar_Cadastro(){
+        try{
+            SQLiteDatabase database = openOrCreateDatabase("mobile", MODE_PRIVATE, null);
+
+            Cursor c = database.rawQuery("SELECT * FROM cadastramento where _id=?", new String[]{String.valueOf(id_cadastro)});
+            if(c.getCount() == 0){
+                // The row may have been removed since the list was loaded.
+                c.close();
+                database.close();
+                Toast.makeText(Cadastros.this,"Solicitação de Cadastro Não Encontrada!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            c.moveToFirst();
+            // Every column is listed by name, so columns added to the table later show up too;
+            // null or blank values are left out.
+            StringBuilder detalhes = new StringBuilder();
+            for(int i = 0; i < c.getColumnCount(); i++){
+                String valor = c.isNull(i) ? "" : c.getString(i).trim();
+                if(valor.length() == 0){
+                    continue;
+                }
+                String nome = c.getColumnName(i);
+                if(nome.startsWith("cad_")){
+                    nome = nome.substring(4);
+                }
+                nome = nome.replace("_", " ").trim();
+                detalhes.append(nome).append(": ").append(valor).append("\n");
+            }
+
+            c.close();
+            database.close();
+
+            AlertDialog.Builder msg = new AlertDialog.Builder(Cadastros.this);
+            msg.setIcon(R.mipmap.img_inf);
+            msg.setTitle("Solicitação de Cadastro");
+            msg.setMessage(detalhes.length() == 0 ? "Sem dados" : detalhes.toString().trim());
+            msg.setPositiveButton("Fechar", null);
+            // Same rule as the Editar menu item: sent requests can only be viewed.
+            if(!status_cadastro.equals("Enviado")){
+                msg.setNeutralButton("Editar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Abrir_Edicao();
+                    }
+                });
+            }
+            msg.show();
+        }catch (Exception ex){
+            Toast.makeText(Cadastros.this,ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
     //Metodo Responsável em remover a Solicitação de Cadastro Selecionada da ListView do Banco de Dados
     public void Dell_Cadastro(){
         try{
